When the rating row looks wrong on screen, nothing in the log explains why. A star value outside 0 to 5 is forced into range without a trace, and a row whose pictures were never supplied simply draws less. We want warnings for both situations that identify the affected view, without flooding the log on every redraw. What is drawn must stay the same.

Two silent paths make this view hard to diagnose. setStar clamps whatever it receives with Math.max and Math.min, so a bad value becomes a believable rating. onDraw guards the empty picture with a null check inside the loop, so a missing drawable only results in a layer that is not painted. The filled picture is probably treated the same way. In both cases the screen shows something plausible or blank, and the log says nothing.

The list adapter passes item.getGrade() / 10f, so a grade on an unexpected scale arrives here directly. Take a grade of 85: setStar receives 8.5, stores 5.0 and the row looks like a perfect score. With the new check the stored value is still 5.0, but a warning first records 8.5, the allowed range and the view id in hex. A grade of 35 gives 3.5, which is in range and logs nothing. The warning has to use the parameter, because the field holds only the clamped result afterwards. NaN needs its own test: both comparisons against it are false, and Math.min and Math.max return NaN, so it gets through the clamp unchanged. I report it and keep storing it as today, since altering the value would go beyond diagnostics.

For the drawables, the setters are a poor place to complain. Callers may supply the star value and the pictures in any order, so a picture that is absent during setStar can still arrive before the frame is painted. Drawing is the first moment when an absent picture really matters, so the check sits in onDraw, after the early return for a size of zero or less. A missing filled picture counts only when star is above 0, because a row at zero has nothing to fill and a warning there would be noise.

onDraw can run many times, so I keep a boolean per view and warn once. A single flag is enough because the message states for both drawables whether they are set, together with the current star value. The price is that a view which has already warned stays quiet if its pictures change later, which I accept to keep the log readable. setStar has no such limit: each bad value is a separate piece of data worth seeing, even if rebinding a list row repeats it.

Tests should pin down that 0 and 5 exactly produce no warning, that -1, 7 and NaN each produce one, and that 7 is still stored as 5. For drawing, two passes with no drawables should give one warning, a zero rating with only the empty picture set should give none, and raising that same view to 3 should then give one.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,7 +19,11 @@
  */
 public class PLRatingBar extends View {
 
+    private static final String TAG = "PLRatingBar";
     private static final int STAR_COUNT = 5;
+
+    // Set after the first missing-drawable warning, so that redraws do not repeat it.
+    private boolean missingDrawableLogged;
 
     private Drawable starEmptyDrawable;
     private Drawable starFillDrawable;
@@ -35,6 +40,12 @@
     }
 
     public void setStar(float star) {
+        // The raw value is logged here because the field only keeps the clamped one. NaN is
+        // tested separately: it fails both comparisons and passes through the clamp as NaN.
+        if (Float.isNaN(star) || star < 0 || star > STAR_COUNT) {
+            Log.w(TAG, "setStar: value " + star + " is not within 0.." + STAR_COUNT
+                    + ", view id 0x" + Integer.toHexString(getId()));
+        }
         // The value is clamped to 0..5. Example: 7 becomes 5 and -1 becomes 0.
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
@@ -73,6 +84,17 @@
         if (size <= 0) {
             return;
         }
+        // A missing filled picture only matters when there is something to fill. The message
+        // gives the state of both drawables, so one warning per view is enough.
+        boolean emptyMissing = starEmptyDrawable == null;
+        boolean fillMissing = star > 0 && starFillDrawable == null;
+        if ((emptyMissing || fillMissing) && !missingDrawableLogged) {
+            missingDrawableLogged = true;
+            Log.w(TAG, "onDraw: star layer skipped, empty drawable set: " + (starEmptyDrawable != null)
+                    + ", filled drawable set: " + (starFillDrawable != null)
+                    + ", star " + star
+                    + ", view id 0x" + Integer.toHexString(getId()));
+        }
         int top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
             int left = getPaddingLeft() + i * (size + starSpacing);
